The header on the FAQ tab shows either the stored name and picture or a login prompt, but it settles which one only when the screen is set up. If the user logs in, logs out or changes their name while the tab exists, the header keeps showing the old state and contradicts what the rest of the app knows. The header should match the stored login, name and picture whenever the user comes back to the tab, including after a dialog over it closes. A header whose stored values have not changed should not reload its picture.

The header is decided in one place, at the end of memoryAllocation. That code calls prefManager!!.checkLogin() and then either hides txtName, shows txtLogin and sets the placeholder, or does the reverse and loads the stored picture. The comment above the condition says that the state is read once per memoryAllocation call. Nothing in that block arranges for a later read, so the header is a snapshot of the moment the screen was set up.

The snapshot goes stale in ordinary use. The comment at the top of the file says that the avatar and notification icons start activities or open login dialogs, so the user can leave this tab or cover it and come back with a different login. The views are still the same ones at that point, and they still show what was true earlier. A user who has just logged in then sees a login prompt, which suggests that the login failed.

The return to the tab takes two forms. Coming back from another activity runs onResume, which is the natural hook for it. A dialog is different, because it does not pause the activity underneath and onResume does not run when it closes. The activity window does lose focus to the dialog and gets it back afterwards, so a window focus listener on the view tree covers that case. I want both hooks, because resuming and holding focus are separate events, for example in multi-window mode.

The other way would be to have the login dialog call back into this fragment. That would mean changing the dialog, and it would cover only that dialog. Reading the stored values again when the user returns needs no agreement with any other class. One assumption has to be checked: the login is probably stored by the time the dialog closes. If it were stored later, with no further focus change or resume, the header would still lag behind until the next return.

The header code therefore moves into its own function, showLoginState, which memoryAllocation, onResume and the focus listener all call. It reads checkLogin, the stored name and the stored picture value into locals and draws from those, so one pass uses one set of values. The two branches keep the visibility changes, the placeholder and the loadImage call that they have now.

Several of these calls will find nothing new. The first onResume follows directly after the setup, and returning from an activity normally brings both a resume and a focus gain. Without a check, each of these would call CommonUtils.loadImage again for the same picture, which could make the avatar flicker. I keep the last drawn login flag, name and picture value in a Triple called shownHeader, and return early when the new Triple is equal. The cost is that a picture replaced behind an unchanged stored value is not loaded again until the login flag, name or picture value changes or the view is rebuilt.

That remembered value has to belong to the view and not to the fragment. BottomNavigationActivity keeps its FAQFragment in a field, so one instance can probably have its view created more than once. If shownHeader survived from the earlier view, the comparison would succeed and the new view would keep its layout defaults. memoryAllocation therefore sets shownHeader to null before it draws, which forces a full draw for every new binding.

Take a user who opens the tab logged out and then logs in through a dialog with the stored name "Asha". With the present lines, txtName stays GONE, txtLogin stays VISIBLE and the placeholder remains after the dialog closes. With the new lines, the focus gain reads true and "Asha", which differs from the stored Triple, so txtName becomes VISIBLE with that text, txtLogin becomes GONE and the picture is loaded. If the user dismisses the dialog without logging in, the values are equal and no view is touched.

The listener needs a clean lifetime. I add it in onResume and remove it in onPause, because the view is still in place at both points and binding.root.viewTreeObserver then refers to the observer that holds the listener. Removing it in onDestroyView would be risky, since a view that is already detached can hand out a different observer. The listener acts only when hasFocus is true, so opening a dialog does not trigger a read. By the time onResume runs, onCreateView has already set the binding and onActivityCreated has set prefManager.

A test should start logged out, store a login while the tab is open, return to the tab and check that txtName shows the stored name and txtLogin is gone. The reverse case should end with the prompt and the placeholder. Both should run once through another activity and once through a dialog, because they use different hooks. One more case should leave the tab and reopen it with the same login, which pins down the reset of shownHeader.

@@ -3,7 +3,8 @@
  * the host activity; onActivityCreated then pins the font scale, fills the screen and wires the
  * header clicks. memoryAllocation lays out the FAQ list vertically with FAQsAdapter and prepares
  * the slide-animation bundle and the PrefManager used by the handlers. It also shows either the
- * stored name and picture or a login prompt. The menu icon opens the host's drawer, and the avatar
+ * stored name and picture or a login prompt, and onResume and each return of window focus bring
+ * that header up to date. The menu icon opens the host's drawer, and the avatar
  * and notification icons start activities or open login dialogs.
  */
 package com.ixbevan.bcg.bottomNavigation.fragment
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +46,17 @@
     @get:JvmName("getActivity_2")
     lateinit var activity: Activity
     var prefManager: PrefManager? = null;
+
+    /** Login flag, name and picture value last drawn in the header; null before the first draw. */
+    private var shownHeader: Triple<Boolean, String?, String?>? = null
+
+    // A dialog does not pause the activity, but the window regains focus when the dialog closes.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showLoginState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +76,19 @@
         // bundle, which that method assigns.
         setListner()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login, name or picture may have changed in another activity.
+        showLoginState()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view is still attached, so this is the observer that holds it.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
     }
 
     private fun setListner() {
@@ -109,9 +135,28 @@
 
         var userImage = prefManager!!.getPrefValue(PrefManager.userImage)
         Log.e("Iamge", userImage!!)
+        // A new binding has nothing drawn yet, even if this fragment instance was shown before.
+        shownHeader = null
+        showLoginState()
+    }
+
+    /**
+     * Reads the stored login, name and picture and redraws the header when any of them differs
+     * from what is shown. Unchanged values leave the views alone, so the picture is not reloaded.
+     */
+    private fun showLoginState() {
+        val loggedIn = prefManager!!.checkLogin()
+        val userName = prefManager!!.getPrefValue(PrefManager.userName)
+        val userImage = prefManager!!.getPrefValue(PrefManager.userImage)
+        val header = Triple(loggedIn, userName, userImage)
+        if (header == shownHeader) {
+            return
+        }
+        shownHeader = header
+
         // Logged out hides the name, shows the login text and a placeholder avatar; logged in does
-        // the reverse and loads the stored picture. This is read once per memoryAllocation call.
-        if (!prefManager!!.checkLogin()) {
+        // the reverse and loads the stored picture.
+        if (!loggedIn) {
             binding.txtName.visibility = View.GONE
             binding.txtLogin.visibility = View.VISIBLE
             binding.imgImage.setImageResource(R.drawable.placeholder)
@@ -119,12 +164,8 @@
             binding.txtName.visibility = View.VISIBLE
             binding.txtLogin.visibility = View.GONE
 
-            binding.txtName.text = prefManager!!.getPrefValue(PrefManager.userName);
-            CommonUtils.loadImage(
-                activity,
-                binding.imgImage,
-                prefManager!!.getPrefValue(PrefManager.userImage)
-            )
+            binding.txtName.text = userName
+            CommonUtils.loadImage(activity, binding.imgImage, userImage)
         }
     }
 
